Each PbListBean schedule row has a department name, `ksmc`, that can be read but never assigned. Every other field has a setter, and `ksmc` is the only one without. Code that builds or adjusts rows itself, rather than getting them from the parsed response, cannot record the department, so those rows always report it as null. Rows should accept a department name like any other field.

PbListBean is a plain record for one row of an expert's schedule. For every field it declares, it offers a getter and a setter that store the value directly. The one exception is `ksmc`. It is declared as a private String and has `getKsmc`, but no method anywhere in the class assigns it. The only way the field gets a value is the response parser writing the private field directly, which is probably how the JSON mapping fills it. Any row built in code can never carry a department name.

This matters because the rows get passed around and consumed. ExpertIntroduceNewActivity takes the list from `getData().getPbList()` and hands it to the scheduling fragment. The recycler adapter then reads each PbListBean by position. A row created by hand reaches the adapter with `ksmc` null, even when the caller knows the department. Examples are a placeholder row, a row rebuilt from another model, or a fixture in a test.

Here is a concrete case. Today, `new PbListBean()` followed by `setYgdm("01163")` and `setKsmc`-style intent has nowhere to go: `getKsmc()` returns null, and the code does not even compile if the setter is called. With the fix, `setKsmc("...")` followed by `getKsmc()` returns the same string reference. Calling `setKsmc(null)` clears it back to null, just like `setYgxm(null)` does for the name.

One alternative would be to make the field public or to add a constructor. Both break the pattern every other field follows, and a constructor does not help code that already builds rows with the no-arg constructor and setters. A plain setter matching `setTzpb`, `setSyinfo` and the rest is the smallest change. It keeps the JavaBean shape consistent, and it leaves mapping that writes the private field reflectively untouched, since the field name and type stay the same.

The fix does not change the set of serialized fields, because no field is added, renamed or retyped. Existing callers keep getting what they get today: `getKsmc()` still returns whatever the parser stored. I also want the field itself to state that it holds the row's department name and stays null until set, since that is the contract a caller now relies on. A test should create a bare PbListBean and check that `getKsmc()` starts as null. It should then set a value, check that the same reference comes back, and clear it again with null.

@@ -226,6 +226,10 @@
             private int ycpb;
             private String ygdm;
             private String ygxm;
+            /**
+             * Department name of this row; null until the response or setKsmc fills it in, and
+             * stored as given like the other fields.
+             */
             private String ksmc;
             private String tzpb;
 
@@ -318,6 +322,10 @@
                 return ksmc;
             }
 
+            public void setKsmc(String ksmc) {
+                this.ksmc = ksmc;
+            }
+
             public int getSyinfo() {
                 return syinfo;
             }
